The duration logger reports a duration even when nothing is being timed. If finish is called before any start, it logs an END entry whose duration is the time since the component was constructed. If finish is called twice for one start, it logs a second END entry with a duration that runs on from the same start. Both cases put unmatched END entries and meaningless durations into the logs. Anyone reading them cannot tell these from real measurements. An END entry should only ever close a START. An unmatched finish should log nothing.

Today `start()` resets `startMark` to a fresh monotonic mark and logs a START entry. `finish(th)` computes `elapsedMillis(this.startMark)` and logs an END entry labelled SUCCESS or ERROR, with the elapsed milliseconds in the JSON payload. `startMark` is also initialised when the field is declared, so it always holds some mark. `finish` never asks whether that mark came from a `start()`. The comment above the elapsed computation says so: the milliseconds run from startMark "whether it was set by the constructor or by the latest start()".

That gives two unmatched cases. In the first, a caller hits `finish` on a path where `start()` never ran. An early failure before the timed operation began is the typical case. The component then logs an END whose duration is the component's age. Nobody measured that span, and it can be arbitrarily large. In the second, a caller finishes twice, for example once in an error handler and again in a cleanup path. The second END carries the elapsed time from the same mark, which is now longer. The log gets two ENDs for one START.

Here is a concrete run with today's code. A component is built, and about 5000 ms later `finish(null)` is called with no `start()`. The result is an END entry labelled SUCCESS with an empty message and about 5000 in the payload. With `start()`, then `finish(e)` at 120 ms, then `finish(null)` at 300 ms, the log gets START, then END ERROR with about 120, then END SUCCESS with about 300. After the change, the first run logs nothing. The second logs START and END ERROR with about 120, and the later `finish(null)` is silent.

The cause is that the component keeps only a time mark, not whether a measurement is open. The mark cannot express "not started", because it is non-null from construction on. So I need a separate piece of state: a boolean saying a START has been logged and its END has not. `start()` sets it. `finish` checks it first and clears it before doing anything else.

I considered making `startMark` nullable and nulling it in `finish`. That would change the `@NotNull` contract of the field and its initialiser, and other code may rely on the field always holding a mark. A boolean next to the mark leaves the mark untouched. The constructor still initialises it as before, so `startMark` keeps its current meaning.

Another option is to log the END without the duration key when no measurement is open. That produces an END entry shaped differently from every other END. Whatever reads these entries probably expects the duration key on END, and I do not want to change what a consumer receives. An END without a START is noise either way, so dropping it is the cleaner outcome. It also matches the component's job, which is timing a bracketed operation. Errors that happen outside a measurement are reported through other paths, so this logger has nothing to add for them.

The guard goes at the very top of `finish`, before the line that updates `state` from `seed`. An unmatched call therefore returns without touching those counters, and they advance exactly as if the call had never happened. Everything after the guard runs unchanged for a matched call. That covers label selection, message handling with the empty-string fallback for a null message, building the payload with the decoded key, and the `log(new LogData(status, null, str2, message, object, 98))` call. Only the comment about where `startMark` came from becomes false. I reword it to say the latest `start()` set the mark, which is now the only case that reaches that line.

The flag is cleared immediately after the guard, before the elapsed time is read and before `log` is called. If anything later in `finish` throws, the measurement is still closed. A retrying caller then gets silence rather than a second END. It also means a repeated `finish` hits the guard even if the first call never completed its logging.

In `start()` I set the flag right after resetting the mark. The existing behaviour stays: calling `start()` while a measurement is open restarts it and logs another START. The comment there already documents restarting as intended. After a restart exactly one measurement is open, so the next `finish` closes it with the duration from the latest mark. I extend that comment to say one measurement stays open until the next `finish(th)`.

The header comment describes `finish(th)` as always measuring and logging, so that becomes false too. I rewrite that sentence. It now says `finish(th)` closes the measurement opened by the latest `start()`, and that a `finish(th)` with no open measurement, before any `start()` or after the matching one, logs nothing. The rest of the header, about the stored int arrays and the decoding, is rewrapped but otherwise word for word the same.

Threading deserves a word. `startMark` is a plain field written by `start()` and read by `finish`, so the component already assumes both calls come from one thread, or from threads ordered by the caller. The new flag follows the same assumption. Making only the flag volatile would suggest a guarantee the mark does not have, so I keep it a plain field like its neighbour.

A test should pin down several cases. A fresh component followed by `finish(null)` logs nothing. `start()` then `finish(null)` logs START and one END SUCCESS with the duration key. `start()`, `finish(e)`, `finish(null)` logs exactly one END, labelled ERROR, with `e`'s message. `start()`, `start()`, `finish(null)` still logs two STARTs and one END. Finally, `start()`, `finish(null)`, `start()`, `finish(null)` logs two complete pairs, which shows the flag reopens correctly after a close.

@@ -1,8 +1,10 @@
 /*
  * Measures how long an operation takes and logs its start and end. start() resets a monotonic time
- * mark and logs a START entry with empty fields. finish(th) measures the milliseconds since that
- * mark and logs an END entry labelled SUCCESS or ERROR, with the throwable's message and the
- * elapsed time in a JSON payload. The component name and the payload key are stored as int arrays
+ * mark and logs a START entry with empty fields. finish(th) closes the measurement opened by the
+ * latest start(): it measures the milliseconds since that mark and logs an END entry labelled
+ * SUCCESS or ERROR, with the throwable's message and the elapsed time in a JSON payload. A
+ * finish(th) with no open measurement, before any start() or after the matching finish(th), logs
+ * nothing. The component name and the payload key are stored as int arrays
  * that decrypt() turns into strings at runtime with a 16-round block routine. Its helper methods
  * are looked up by reflection and cached in ReflectionCache.
  */
@@ -48,6 +50,13 @@
 
     @NotNull
     private TimeMark2 startMark = im.toss.facepay.log.LogClock.Monotonic.markNow();
+
+    /**
+     * Whether a START entry has been logged without its END entry yet. The constructor sets
+     * startMark but opens no measurement, so the time since construction is never reported as a
+     * duration.
+     */
+    private boolean measuring;
 
     public DurationLogComponent() {
         // Ten ints decrypt to 20 chars. normalizeMetaState(0) is 0, so the count is 19 and the
@@ -317,9 +326,17 @@
     }
 
     public final void finish(@Nullable Throwable th) {
+        // Without an open measurement there is no START entry to close and startMark marks the
+        // start of no operation, so no END entry is logged. This covers finish(th) before the
+        // first start() and a repeated finish(th) after the END entry was already logged.
+        if (!measuring) {
+            return;
+        }
+        // The measurement is closed before anything is logged, so a second finish(th) for the
+        // same start() returns above even if this call does not complete.
+        measuring = false;
         state = (seed + 71) % 128;
-        // Milliseconds since startMark, whether it was set by the constructor or by the latest
-        // start().
+        // Milliseconds since startMark, which the latest start() set.
         long elapsed = im.toss.facepay.log.TimeMarks.elapsedMillis(this.startMark);
         LogStatus status = LogStatus.END;
         String str2;
@@ -363,8 +380,10 @@
     }
 
     public final void start() {
-        // Resets the mark, so calling start() again restarts the measurement.
+        // Resets the mark, so calling start() again restarts the measurement. Either way one
+        // measurement is open until the next finish(th).
         this.startMark = im.toss.facepay.log.LogClock.Monotonic.markNow();
+        measuring = true;
         LogStatus status = LogStatus.START;
         JsonObject object = new JsonObjectBuilder().build();
         // The START entry has an empty label, message and payload.
